The two text lines in each gift card's bottom strip are built with nearly identical runs of setup calls that differ only in size and colour. A style tweak has to be made twice and the copies can drift apart. Both lines should share one setup.

In onCreateViewHolder, nameView and infoView are each built as a MineTextView with the same constructor arguments (context, null, 6). Each then gets the same four calls: setTextSize, setTextColor with a parsed hex colour, setGravity(Gravity.CENTER) and setMaxLines(1). Only the text size and the colour string differ. Apart from those, nameView also calls setEllipsize(TextUtils.TruncateAt.END). Because the two blocks are copied, a change to the shared look, such as alignment or the line limit, must be made in both places. Missing one would make the name and count lines look inconsistent.

I plan to add a small private static factory next to dp. It takes the context, the text size and the colour string, and returns a configured MineTextView. It is static and has no side effects, like dp, and it uses only calls the file already makes. The ellipsize setting is not part of the shared setup, so it stays on nameView at the call site. That keeps the count line exactly as it is today. I considered a larger helper that also adds the view to infoLayout with its height. The two lines use different heights (15 dp and 13 dp), and the addView calls read clearly as they are, so I leave them alone.

Nothing visible changes. With the present lines, nameView ends up at size 10f, colour #40389E, centred, one line, with end ellipsis. infoView ends up at 8f, colour #7F77E8, centred, one line, with no ellipsis. With the factory, the same values reach the same setters, and setEllipsize is still applied only to nameView, after the shared setup, as before. The order of the setter calls on each view is unchanged. ProfileViewHolder still receives the same two views.

A layout test could build a holder and check that both text views are centred and limited to one line. It could also check that only the name view ellipsizes at the end, and that the sizes and colours match the values above.

@@ -44,6 +44,17 @@
         // For example, 12 at density 3.0 gives 36.5, which truncates to 36 px.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** 信息条中的单行居中文本：字号与颜色由调用方给出。 */
+    private static MineTextView stripLine(Context context, float textSize, String color) {
+        MineTextView line = new MineTextView(context, null, 6);
+        line.setTextSize(textSize);
+        line.setTextColor(Color.parseColor(color));
+        line.setGravity(Gravity.CENTER);
+        line.setMaxLines(1);
+        return line;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
@@ -106,18 +117,10 @@
         infoLayout.setGravity(Gravity.CENTER);
         infoLayout.setBackgroundColor(Color.parseColor("#99FFFFFF"));
 
-        MineTextView nameView = new MineTextView(context, null, 6);
-        nameView.setTextSize(10f);
-        nameView.setTextColor(Color.parseColor("#40389E"));
-        nameView.setGravity(Gravity.CENTER);
-        nameView.setMaxLines(1);
+        MineTextView nameView = stripLine(context, 10f, "#40389E");
         nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        MineTextView infoView = new MineTextView(context, null, 6);
-        infoView.setTextSize(8f);
-        infoView.setTextColor(Color.parseColor("#7F77E8"));
-        infoView.setGravity(Gravity.CENTER);
-        infoView.setMaxLines(1);
+        MineTextView infoView = stripLine(context, 8f, "#7F77E8");
 
         infoLayout.addView(nameView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(15, context)));
         infoLayout.addView(infoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(13, context)));
